The pager adapter builds each detail page's arguments only from the item at that position: a text item gets its text, an amount item gets its formatted amount and currency name. The host screen has no way to hand every page some common context, such as a display mode or an origin flag. Today it would have to subclass the adapter or patch the fragments after they are created. Pages need to accept host-supplied arguments, given when the adapter is built or changed later. An item's own values must still win when the same key appears in both.

Right now createItemFragment looks up the item at the requested position and branches on its type. A TextItem produces a Bundle with a single entry: a key computed inside the method, mapped to the string resolved from the item's resource id through the fragment. An AmountItem produces a Bundle with two entries: the formatted amount label and the localized currency name. Any other type throws NoWhenBranchMatchedException. The resulting Bundle is passed straight to a new ItemDetailFragment through setArguments, and nothing else goes into it. The adapter holds only the host Fragment, and the only constructor takes just that Fragment.

That leaves a gap. The adapter is the only place where the detail pages are created, so it is the only place where page arguments can be set before the fragment is attached. If the hosting screen wants every page to know something that does not belong to the item, it has no way to say so. Examples are a presentation variant or which flow opened the pager. Subclassing is awkward because the class is final. Setting arguments on the fragment afterwards is also wrong, because the pager creates and restores pages on its own schedule.

I want the host to be able to supply a Bundle of shared arguments that is laid under each page's item-specific arguments. The natural entry point is the constructor, since that is where the host already hands over its Fragment. So I am adding a two-argument constructor that takes the Fragment and a Bundle. The existing single-argument constructor stays, and it delegates with null so current callers get exactly today's behaviour. I also want a setter, because the shared context can change while the adapter lives, for example after a configuration choice on the host screen. A matching getter lets the host read back what it set.

The order of the merge matters. I start from a copy of the shared arguments and then putAll the item's Bundle on top. Bundle.putAll overwrites existing keys, so any key that the item sets replaces a shared value under the same name. This is the safe direction. The detail fragment depends on the item keys to show the right text or amount, and a careless shared Bundle must never be able to hide the item's data. The reverse order would let the host override item values. That could look like a feature, but it would turn a misuse into a page showing the wrong amount with no visible error.

I also copy the Bundle at every boundary. The setter stores new Bundle(sharedArguments) rather than the caller's instance, so later changes to the caller's Bundle do not leak into pages created afterwards. The getter returns a copy so the host cannot change the stored one behind the adapter's back. At merge time I build a fresh Bundle per page from the stored copy, so every ItemDetailFragment owns its own arguments object. This matters because two pages sharing one Bundle would see each other's item keys after putAll. The copies are shallow, which is what the Bundle copy constructor gives. Parcelable or nested Bundle values are shared by reference, which is normal for fragment arguments and not something this adapter needs to guard.

Null and empty input both mean there is nothing to share. The setter stores null in both cases. The merge helper then returns the item's Bundle unchanged, the very instance that toBundle produced, so a host that never uses the option gets identical page arguments. I still check the item Bundle for null inside the helper before calling putAll. Both branches of createItemFragment assign contactArgs from toBundle, which probably never returns null, but a guard costs nothing and keeps the helper correct on its own.

Take a text item at position 0 with no shared arguments, which is the situation for every current caller. Today the page receives the one-entry Bundle with the item text. With the new lines, mergeSharedArguments sees a null sharedArguments and returns that same Bundle, so the page receives exactly one entry as before. Now suppose the host builds the adapter with a Bundle holding a single string entry "mode" mapped to "compact". For the same text item the page receives a new Bundle with two entries, "mode" = "compact" and the item's text key mapped to the resolved string. For an amount item it receives three entries: "mode", the amount label and the currency name.

For the conflict case, suppose the shared Bundle happens to contain a key that the amount item also sets, with some placeholder value. After the merge that key holds the item's formatted label, because putAll runs second. A test should pin down exactly this precedence, along with the entry counts from the examples above.

The setter makes the adapter's fields slightly less final. The Fragment field stays final, but sharedArguments has to be mutable. It is read only inside createItemFragment and getSharedArguments, which the pager and host call on the main thread, and the setter is meant for use from the host on that same thread. I am not adding synchronization. The helper does read the field once into a local, so one merge works on one consistent value even if the reference is replaced later.

The setter only affects pages created after the call. Pages that already exist keep the arguments they were given, since a fragment's arguments are fixed once it is added. I am documenting that in a comment on the setter instead of trying to refresh existing pages. Forcing the pager to rebuild its fragments would need adapter notification calls that this class does not use today, and it would discard page state the host may want to keep. A host that needs the new values everywhere can rebuild the adapter.

The new constructor calls setSharedArguments while the object is being built. That is fine because the setter is declared final and touches only the field it assigns. Nothing else in the class changes. getItemId, containsItemId and getItemCount never look at arguments, and the type checks and key computation in createItemFragment stay exactly as they are. The merge wraps only the value handed to setArguments, just before the step counters are updated and the fragment is returned.

Beyond the precedence and count checks, a test should confirm that the single-argument constructor yields page arguments with exactly the item's keys. It should show that changing the caller's Bundle after construction does not affect a later page, and that changing the Bundle returned by the getter does not either. It should show that an empty shared Bundle is treated like null. Finally, two pages created from the same adapter with shared arguments should receive distinct Bundle instances.

Callers elsewhere in the program refer to members and values that share this class's name, but they do not construct this adapter through a signature I am changing. The original constructor keeps its parameter list, and no existing method's name or return value changes, so those references compile and behave as before.

@@ -32,10 +32,31 @@
     private static long interceptorLatency = 7941079808931843182L;
     private static char variationFlags = '\ua73e';
     private final Fragment fragment;
+    // Arguments copied into every page's Bundle; the item's own values take precedence.
+    private Bundle sharedArguments;
 
     public TransportRegistrar(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public TransportRegistrar(Fragment fragment, Bundle sharedArguments) {
         super(fragment);
         this.fragment = fragment;
+        setSharedArguments(sharedArguments);
+    }
+
+    // Replaces the shared arguments. Only pages created after this call receive the new values.
+    public final void setSharedArguments(Bundle sharedArguments) {
+        if (sharedArguments == null || sharedArguments.isEmpty()) {
+            this.sharedArguments = null;
+        } else {
+            this.sharedArguments = new Bundle(sharedArguments);
+        }
+    }
+
+    public final Bundle getSharedArguments() {
+        Bundle shared = this.sharedArguments;
+        return shared == null ? null : new Bundle(shared);
     }
 
     @Override
@@ -73,13 +94,27 @@
                     new fetchAutomaticCarousel<>(((String) currencyKey[0]).intern(), currencyName)});
         }
         Fragment detailFragment = new ItemDetailFragment();
-        detailFragment.setArguments(contactArgs);
+        detailFragment.setArguments(mergeSharedArguments(contactArgs));
         int endStep = prescribedStreamFormat + 101;
         progressState = endStep % 128;
         if (endStep % 2 == 0) {
             ((Object) null).hashCode();
         }
         return detailFragment;
+    }
+
+    // Lays the shared arguments underneath the item's arguments so that an item key always wins.
+    // Each page gets its own Bundle; without shared arguments the item's Bundle is returned as is.
+    private Bundle mergeSharedArguments(Bundle itemArgs) {
+        Bundle shared = this.sharedArguments;
+        if (shared == null) {
+            return itemArgs;
+        }
+        Bundle merged = new Bundle(shared);
+        if (itemArgs != null) {
+            merged.putAll(itemArgs);
+        }
+        return merged;
     }
 
     // Decodes an obfuscated string with the help of reflectively resolved methods.
